In the key agreement template of the second ISD-R key set STORE DATA, only the key length and the image number get a readable rendering. The key identifier, key version number, initial sequence counter and host ID are left in their default form. So a reader has to convert the counter to decimal by hand, and has to decode the host ID bytes to see whether they spell a name. These values are what people check when an establishment fails, so they should be shown readably.

Key identifier and key version number should keep their hex form and also give the decimal value. The sequence counter should be shown in decimal. The host ID should also show its text when it is plain printable ASCII.

The `ControlReferenceTemplate` nested class already follows a clear convention. A static method named after a field either returns an `IDataParsable`, as for scenario, key usage qualifier, key access and key type, or takes the raw bytes and returns a display string. `keyLength` does the second, turning the bytes into a decimal number with `Utils.bytesToInt`. `imageNumber` does the same with `Utils.bytesToUBigIntegerString`. The remaining tagged fields have no such method: `keyIdentifier` (0x82), `keyVersionNumber` (0x83), `sequenceCounter` (0x91) and `hostId` (0x84). They probably fall back to the generic rendering, which is most likely plain hex.

For the sequence counter, hex is the wrong form. It is a counter, and people compare it against a decimal count of messages. For the host ID, hex hides the fact that the value is often a readable identifier. For the key identifier and version number, hex is what the specifications use, so I want to keep it, but a decimal value next to it saves a conversion when the numbers are compared with logs or configuration that list them in decimal.

The way to add this is to extend the existing convention with four methods named after the fields. I do not want to move the fields to new parsable classes in the gp objects package. These values are specific to this template, and the string formatter form is exactly what `keyLength` and `imageNumber` already use. For the counter and both identifiers I use `Utils.bytesToUBigIntegerString` rather than `Utils.bytesToInt`. The counter can be several bytes long, and the BigInteger variant does not overflow whatever the length. Since `imageNumber` already uses it, it is known to work here.

The hex part needs a helper, and the file imports nothing that formats hex. I write a small `toHex` with `String.format("%02X", ...)` from the standard library, plus `hexWithDecimal` and `isPrintableAscii`. They go as private static methods on the outer class, not inside `ControlReferenceTemplate`. The framework probably finds formatter methods by matching field names, and keeping the helpers out of that class makes sure none of them can be mistaken for a field formatter. A static nested class may call private static methods of its enclosing class, so the calls compile. The host ID text is built with `StandardCharsets.US_ASCII`, which needs one new import.

On edge cases for the host ID: a byte counts as printable only if it lies between 0x20 and 0x7E. Java bytes are signed, so anything at 0x80 or above is negative and fails the `b < 0x20` test, which is the intended result. An empty host ID skips the text part and returns the empty hex string. The default display for an empty value is probably empty as well, so nothing useful is lost. A host ID with even one non-printable byte is shown in hex only, so binary identifiers are never rendered as garbled text.

Some examples of present and future output. A key version number of 0x30 is now shown in its default form, probably "30"; it becomes "30 (48)". An initial sequence counter of 00 00 01 is now "000001"; it becomes "1". A host ID of 48 4F 53 54 30 31 is now "484F53543031"; it becomes "484F53543031 ("HOST01")". A host ID of 01 02 stays "0102".

Nothing else changes. The outer `publicKey` and `signature` fields, the `KeyAgreementData` layout and `OutputData` are untouched. The command data is still parsed through `DataValueDescriptable.createFromBerTlv(InputData.class, data)`, and `StoreDataFunction` keeps constructing the class as before. The class comment gains a sentence saying that these template values are shown in readable form, so the documentation keeps matching the behaviour.

A test should feed a full 0x3A02 DGI whose template carries 0x82, 0x83, 0x91 and 0x84 and check the four rendered strings. It should cover a printable host ID and one with a byte above 0x7E, a multi-byte sequence counter, and a single-byte key identifier to confirm the "hex (decimal)" form. A second case with the public key and signature after the DGI should confirm that the alternative layout still parses exactly as it does today.

@@ -13,10 +13,13 @@
 import com.pelvatix.apduparser.specs.sgp02.objects.Scenario;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Second STORE DATA of the ES5 ISD-R key set establishment. The SM-SR sends the key agreement
  * template, its ephemeral public key and a signature, and the eUICC answers with the derivation
- * random and the receipt. The status words get no description of their own.
+ * random and the receipt. The status words get no description of their own. Identifiers, the
+ * sequence counter and the host ID of the key agreement template are shown in a readable form.
  */
 class EstablishIsdrKeyset2 extends StoreDataFunction {
 
@@ -78,6 +81,29 @@
                 static String keyLength(final byte[] data) { return String.valueOf(Utils.bytesToInt(data)); }
 
                 static String imageNumber(final byte[] data) { return Utils.bytesToUBigIntegerString(data); }
+
+                /**
+                 * Key identifier and key version number are shown in hex, as the specifications
+                 * write them, followed by their decimal value.
+                 */
+                static String keyIdentifier(final byte[] data) { return hexWithDecimal(data); }
+
+                static String keyVersionNumber(final byte[] data) { return hexWithDecimal(data); }
+
+                /**
+                 * The initial sequence counter is a counter value, shown in decimal.
+                 */
+                static String sequenceCounter(final byte[] data) { return Utils.bytesToUBigIntegerString(data); }
+
+                /**
+                 * The host ID is shown in hex, followed by its text when every byte is printable ASCII.
+                 */
+                static String hostId(final byte[] data) {
+                    if (data.length == 0 || !isPrintableAscii(data)) {
+                        return toHex(data);
+                    }
+                    return toHex(data) + " (\"" + new String(data, StandardCharsets.US_ASCII) + "\")";
+                }
             }
         }
     }
@@ -87,4 +113,25 @@
         @Tag(0x85) @Description("Derivation random") Object derivationRandom;
         @Tag(0x86) @Description("Receipt") Object receipt;
     }
+
+    private static String hexWithDecimal(final byte[] data) {
+        return toHex(data) + " (" + Utils.bytesToUBigIntegerString(data) + ")";
+    }
+
+    private static String toHex(final byte[] data) {
+        final StringBuilder builder = new StringBuilder(data.length * 2);
+        for (final byte b : data) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPrintableAscii(final byte[] data) {
+        for (final byte b : data) {
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
